The promotion info screen only ever names the first member tier for member-only (type E) promotions. When a promotion targets several member cards, the rest are silently left out, so shoppers with those cards may think the offer does not apply to them. When the target tier list is empty, the screen crashes instead of opening. The member line should list every targeted tier's card name, skipping blank names. When there is nothing to show, the line should be hidden. Other promotion types should behave exactly as they do now.

Today, onCreate fills the member tier line only when PromotionTypes.isPromotionTypeE returns true for the promotion's typeDef and discountTypeDef. In that branch it calls getPromotionTargetMemberTierList().get(0).getCrmShopMemberCardName() and passes the result as the single format argument of R.string.strings_promote_crm_member. The comment above that branch already admits the weakness: it reads only the first entry, and the list must not be empty.

That causes two problems. A promotion aimed at several member cards, say Gold and Platinum, shows "Gold" only, and nothing on the screen hints that Platinum cardholders also qualify. A type E promotion whose target list is empty throws IndexOutOfBoundsException from get(0) during onCreate, so the activity never appears. A null list fails the same way, with a NullPointerException. The screen exists to explain who a promotion is for, so dropping qualifying tiers is a real gap in its one job.

I want the line to name every targeted tier. The format string already takes one argument, so the natural fit is to build a single joined string of card names and pass it where the first name goes today. The resource stays untouched. I considered giving each tier its own line, or adding views to the layout. That would need layout and resource changes this class cannot make alone, and it would change the look for the common single-tier case. With a joined string, one tier renders exactly as before.

I plan a small private helper in the activity, next to the nested Constants class, that walks the target tier list and appends each non-blank card name. Names are separated by a constant kept in Constants beside PROMOTE_DATA. I use ", " as the separator, since there is no string resource for it and I do not want to touch resources from here. Blank names are skipped with TextUtils.isEmpty, so a tier with a missing card name does not leave a dangling separator. That needs an import of android.text.TextUtils. The helper treats a null list as empty. It calls the getter again inside the loop rather than naming the element type in a local variable. getCrmShopMemberCardName is probably a String, since it is already passed straight into getString as a format argument.

In onCreate, the type E branch calls the helper first. If the result is empty, meaning no tiers or only blank names, crmMemberLevelText is set to GONE. Otherwise it becomes VISIBLE and gets getString(R.string.strings_promote_crm_member, names). The non-type-E branch still hides the line, as it does now. The comment above the branch now describes an assumption the code no longer makes, so I rewrite it. The Javadoc on Constants also says it holds only the parcelable key, which stops being true once the separator lives there, so I widen it.

Some examples. A type E promotion with tiers [Gold] shows the same text as today, because the joined string is just "Gold". With [Gold, Platinum] the current code formats "Gold", while the new code formats "Gold, Platinum". With [Gold, "", Platinum] the blank entry is skipped and the result is again "Gold, Platinum". With an empty list the current code crashes in onCreate, while the new code hides the member line and the rest of the screen opens normally.

Nothing else on the screen changes. The title, period, rules, description and excluded-items notice are filled as before, and the AppLifecycleHelper attach call is untouched. InfoDrawerHandler takes the activity through its constructor and reads its public fields. None of those fields change name or type, so the drawer keeps working as it does now.

A test should launch the activity with a type E PromotionV2Data carrying two tiers and check that crmMemberLevelText is visible and contains both card names in list order, joined by ", ". Further cases should cover a single tier, to pin the unchanged rendering; an empty list, checking that the activity starts and the line is GONE; and a list whose names are all blank, also GONE. A non-type-E promotion with tiers present should still have the line hidden.

@@ -6,6 +6,7 @@
 package com.torlanix.module.promotion.ui.v2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,14 +85,17 @@
         // Description
         this.descriptionText.setText(promotionData.getDescription());
 
-        // The member tier is shown only for the type E check, and it reads the first entry of the
-        // target tier list, so that list must not be empty.
+        // The member tier is shown only for the type E check. Every targeted tier's card name is
+        // listed, and the line is hidden when no tier has a name to show.
         if (PromotionTypes.isPromotionTypeE(promotionData.getTypeDef(), promotionData.getDiscountTypeDef())) {
-            crmMemberLevelText.setVisibility(View.VISIBLE);
-            String levelName = getString(R.string.strings_promote_crm_member,
-                                         promotionData.getPromotionTargetMemberTierList()
-                                                 .get(0).getCrmShopMemberCardName());
-            crmMemberLevelText.setText(levelName);
+            String levelNames = buildMemberLevelNames();
+            if (levelNames.isEmpty()) {
+                crmMemberLevelText.setVisibility(View.GONE);
+            } else {
+                crmMemberLevelText.setVisibility(View.VISIBLE);
+                String levelName = getString(R.string.strings_promote_crm_member, levelNames);
+                crmMemberLevelText.setText(levelName);
+            }
         } else {
             crmMemberLevelText.setVisibility(View.GONE);
         }
@@ -105,9 +109,34 @@
     }
 
     /**
-     * Holds the key under which the parcelable is stored in the nested bundle.
+     * Joins the card names of all targeted member tiers, skipping blank names.
+     * Returns an empty string when there is no tier to show.
+     */
+    private String buildMemberLevelNames() {
+        StringBuilder names = new StringBuilder();
+        if (promotionData.getPromotionTargetMemberTierList() == null) {
+            return "";
+        }
+        int count = promotionData.getPromotionTargetMemberTierList().size();
+        for (int i = 0; i < count; i++) {
+            String name = promotionData.getPromotionTargetMemberTierList().get(i).getCrmShopMemberCardName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(Constants.MEMBER_LEVEL_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Holds the key under which the parcelable is stored in the nested bundle, and the separator
+     * used between member tier names.
      */
     private static final class Constants {
         static final String PROMOTE_DATA = "com.torlanix.promoteinfo.activity.data";
+        static final String MEMBER_LEVEL_SEPARATOR = ", ";
     }
 }
